When the config type falls through to the installer lookup, the kind-0 path asks the package manager for the installer with a query that has been deprecated since API 30. The platform now points to the app's install source record for this. On new devices we want the installer name to come from that record, and older devices should keep using the existing query. The value handed to FirebaseCommonRegistrar.a and the "" result when no installer is known should stay the same. This keeps the library version report working as the old query is phased out.

Today the kind-0 branch of create reads a Context from the container and switches on the PlatformInfo type of the source config. Types 8, 7 and 6 produce the form factor, the minimum SDK level and the target SDK level. Every other type lands in the default case. That case calls context.getPackageManager().getInstallerPackageName(context.getPackageName()) inline. If the result is null the platform string is "". Otherwise the name goes through FirebaseCommonRegistrar.a, and the result is paired with name in a new LibraryVersion.

The weak spot is that single inline call. getInstallerPackageName has been deprecated since API 30. The platform's replacement is getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName gives the same installer of record. The file already branches on Build.VERSION.SDK_INT for the embedded feature in case 8, so gating on an API level fits how this class already works. Newer devices should take the new route and older ones should keep the call that exists there.

I considered pulling the whole platform switch out into its own method and rewriting every case around a shared package manager. That would churn the form factor and SDK level code, which works and has nothing to do with the deprecation. I also considered calling getInstallSourceInfo inline inside the default case. That requires a try/catch in the middle of a switch that is already deeply nested, and the version check sits poorly there. A small private static helper is the cleanest option. It takes the Context and returns the raw installer package name or null. The default case keeps its shape and simply asks the helper instead of the package manager.

The helper reads the package manager and the package name once. On Build.VERSION.SDK_INT >= 30 it calls getInstallSourceInfo(packageName) and returns getInstallingPackageName() from the record. Below 30 it returns packageManager.getInstallerPackageName(packageName), as the code does now. It carries @SuppressWarnings("deprecation") because that fallback call is deliberate on old levels. I name it installingPackageName rather than reusing the local's name. Java would accept the clash, but the line would read badly.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the new path has to deal with a package the system does not know. For the app's own package this should not happen in practice. I treat it as "no installer recorded" and return null, so the default case yields "" rather than throwing out of create. The old query signals an unknown package with an unchecked IllegalArgumentException instead. On levels below 30 that behaviour is unchanged, because the same call is still made. On 30 and later an unknown package now gives "" where it used to throw. That is the only difference a caller could observe, and it can only arise in a case that should not occur for the app's own package.

Imports follow from this. InstallSourceInfo and PackageManager both live in android.content.pm, next to the ApplicationInfo import the file already has. PackageManager is needed for the local and for the nested NameNotFoundException type. Both classes come from the platform library the file already relies on, so nothing new is brought in. InstallSourceInfo only exists in API 30 and later. The module probably compiles against at least that level, but that still has to be checked. At run time the SDK_INT guard keeps the class from being touched on older devices.

Two comments need mending. The comment above the default case says that with no installer recorded the result is "". That stays true, but it should also say that a package without an install source on API 30 and later counts as unrecorded. The header comment at the top of the file lists "the installer package" among the strings. It should mention that the installer is read from the install source record on API 30 and later, so the description matches the new lines.

For an example, take an app installed through a store on an API 33 device. Today getInstallerPackageName returns the store's package name, and that string goes through FirebaseCommonRegistrar.a. With the new lines, the SDK_INT check passes and getInstallSourceInfo returns a record. Its getInstallingPackageName normally names the same store package, so the same string reaches FirebaseCommonRegistrar.a and the same LibraryVersion comes out. Now take an app sideloaded without an installer on an API 29 device. Both the present and the new code call getInstallerPackageName there. It returns null, and the platform string is "" in both cases.

Some things are deliberately left alone. The order of the feature checks in case 8 stays as it is, as does its API 26 guard for the embedded feature. The null ApplicationInfo handling in cases 7 and 6 does not change. The trace branch for other kinds is untouched. The constructor and the public fields name, source and kind keep their names and meanings, so anything that builds a ValueProvider still works the same way.

A test should pin down both sides of the version gate. With a mocked Context and PackageManager at SDK 30 or above, the helper must go through getInstallSourceInfo and must not call getInstallerPackageName. An install source with a null installing package must produce "". A NameNotFoundException must also produce "" rather than an exception out of create. Below 30 the test should confirm that getInstallerPackageName is still used and that its value is passed through FirebaseCommonRegistrar.a unchanged.

The helper also keeps the default case of the switch about as short as before. Reading the switch, you can still see each type map to one value, and the version-specific detail sits in one documented place. When the minimum supported level eventually reaches 30, the fallback branch and its suppression can go without disturbing create at all.

@@ -1,13 +1,16 @@
 /*
  * Produces a component instance for a container in one of two ways, chosen by kind. Kind 0 reads a
  * Context from the container and builds a LibraryVersion that pairs name with a string picked by
- * the source config's type: a device form factor, an SDK level or the installer package. Any other
- * kind runs the wrapped factory inside a trace section labelled with name.
+ * the source config's type: a device form factor, an SDK level or the installer package, which on
+ * API 30 and later is read from the app's install source record. Any other kind runs the wrapped
+ * factory inside a trace section labelled with name.
  */
 package org.lorvitra;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -84,9 +87,10 @@
              }
              break;
           default:
-              // With no installer recorded the result is ""; otherwise the package name goes
-              // through FirebaseCommonRegistrar.a.
-              String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+              // With no installer recorded (on API 30 and later this includes a package with no
+              // install source found) the result is ""; otherwise the package name goes through
+              // FirebaseCommonRegistrar.a.
+              String installerPackageName = installingPackageName(context);
               if (installerPackageName != null) {
                   platformVersionString = FirebaseCommonRegistrar.a(installerPackageName);
               } else {
@@ -109,4 +113,25 @@
         }
     }
   }
+
+  /**
+   * Returns the package that installed this app, or null when none is recorded. On API 30 and
+   * later the name comes from the install source record, where the older installer query is
+   * deprecated; a package the system cannot find there counts as having no installer. Earlier
+   * levels keep using the older query.
+   */
+  @SuppressWarnings("deprecation")
+  private static String installingPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= 30) {
+      try {
+        InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException e) {
+        return null;
+      }
+    }
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
